In the safe-observe detail response, most values are a name with a matching number or id, but the two halves can only be set separately. It is easy to change one and leave the other behind, and a record with just one half looks the same as a complete one unless every pair is compared by hand. I want to be able to set each pair in a single step, and to ask a record which of its pairs have only one half filled. Existing setters, getters and printed output must keep working exactly as they do now.

The comment above the paired fields states the weakness itself: most values are a ...name field followed by a matching ...no field, the class keeps each one independently, and a caller that sets one must remember to set the other. So the rule that keeps a record consistent lives in a comment and in the discipline of whoever calls it. Nothing in the class helps anyone follow it, and nothing shows when it has been broken.

This matters because the two halves are used together. The detail screen puts observecstname into a view as its text and observecstno into the same view as its tag, and it does likewise for several other pairs. If the halves do not belong together, the user sees one thing while the code behind the view holds another.

The getters make a missing half quiet. Each returns an empty string for an unset field, which is right for feeding text widgets, but it means a record with observecstname "Crew 4" and no observecstno reads as "Crew 4" and "". No exception appears and no null turns up; the view simply ends up with an empty tag. I don't want to change that behaviour, since callers depend on it, so the class needs a separate way to say that something is incomplete.

There are two needs, then. One is writing a pair without being able to forget a half. The other is finding a pair that arrived with a half missing. They call for different answers: a response is probably filled by a JSON mapper from server data, which would never go through a paired setter, so better setters alone would leave the incoming case uncovered.

For writing, I give each pair one method that takes both values: setObserveorg, setObserveuser, setObservecst, setTeam, setObserved, setObservenature, setObservetype, setIscorrect and setDangertype. Each name is the stem its two fields share, so it can be guessed from the fields. The user pair is the odd one, because its second field is observeuserid rather than a ...no field, and its comment says so.

Take a record holding teamname "Day" and teamno "T1" that should move to "Night" and "T2". Today a caller that runs setTeamname("Night") and stops there leaves "Night" beside "T1", and nothing complains. With setTeam("Night", "T2") both fields change in one call, and the compiler will not accept the call with only one argument.

Both parameters are strings, so the remaining risk is passing them the wrong way round. I keep the same order everywhere, name first and then number or id, which is the order the fields already follow, and I document each parameter. A small value type for a pair would make a swap harder, but it would either alter the stored fields or add a second representation beside them, and the flat field names probably mirror the keys the server sends. Leaving the fields alone is the safer choice.

I considered making the paired setters strict, for instance throwing when only one value is present. I decide against it. The single setters accept null and store whatever they get, and a class that is mainly a carrier of server data should not start refusing data in one of its two ways in. The paired setters therefore store both arguments as given, and passing null for both clears the pair. A half-empty call is still possible, but it is now written out in plain sight, and the second part of the work can report it.

That second part is halfFilledPairs, which returns the stems of the pairs where exactly one half has text. It reads through the getters rather than the raw fields, so null and an empty string count as the same thing, just as they do for every other reader of the class. The test is whether the two isEmpty results differ. Both filled and both empty are therefore fine, and only a lone half is listed.

With observecstname "Crew 4", observecstno null and every other pair unset, the method returns a list holding only "observecst". If observecstno is then set to "C4", the list is empty. On a brand new object it is also empty, because an unset pair is not an inconsistent one. Whether a given pair is mandatory is a business rule that this class does not know, so I keep the method away from that question and say in its comment that an entirely empty pair is not reported.

There is a limit I want stated as well. The "Night" and "T1" mixture has both halves filled, so the check does not catch it. The class has no table saying which number goes with which name and cannot judge that. Only the paired setter prevents this case, which is one more reason to provide both pieces. Text made of blanks also counts as filled, because I don't trim; the getters do not trim either, and a report that disagreed with what they return would be confusing.

I return a list of stems rather than a boolean because a caller that finds a problem will want to say which value is affected, and a caller that only wants yes or no can ask whether the list is empty. The order is fixed and follows the fields, so results are easy to compare. The list is new on every call and is not tied to the record, so changing it does no harm. I also leave the get prefix off the name: bean-style mappers commonly treat a get method without parameters as a property, and this result is a computed finding, not part of the record. The two-argument setters do not look like properties for a similar reason.

The single setters and all getters stay as they are, and toString is left alone, so existing callers get the same values and the same printed text. What does need correcting is the comment on the paired fields, since it says a caller must set the other half itself. It should say that this still holds for the single setters and point to the paired ones. The summary at the top of the file gets a sentence too, so that a reader finds the new abilities without scrolling through the accessors.

A test should cover three things. First, each paired setter must put its arguments in the right fields, checked with different values for the two halves so that a swap fails; with nine near-identical methods, a copying slip is the likeliest mistake. Second, for every pair, filling only the name and then only the number or id should each report exactly that stem, while filling both reports nothing. Third, an empty string in one half and null in the other should count as an empty pair, and several half-filled pairs should come back in field order.

@@ -3,6 +3,8 @@
  * filled through setters and read through getters. Every String getter returns an empty string for
  * an unset field, and the attachment getter returns a fresh empty list, so no getter ever returns
  * null. toString prints the raw fields instead, so unset values show there as the text null.
+ * Values made of a name and a matching number or id can also be set in one call, and
+ * halfFilledPairs tells which of them have only one half filled.
  */
 package net.telvonix.mdzhaj.ui.safeobserve.detail;
 
@@ -27,8 +29,9 @@
 
     /**
      * From here on most values come in pairs, a ...name field followed by a matching ...no field.
-     * The class keeps each one independently, so a caller that sets one must set the other itself
-     * to keep the pair consistent.
+     * The class keeps each one independently, so a caller that uses the single setters must set
+     * both halves itself to keep the pair consistent. The setters that take both halves, such as
+     * setObserveorg, do that in one call, and halfFilledPairs finds pairs with a missing half.
      */
     private String observeorgname;
     private String observeorgno;
@@ -130,6 +133,20 @@
         this.observeorgno = observeorgno;
     }
 
+    /**
+     * Sets observeorgname and observeorgno together, so that neither keeps a value from an
+     * earlier pair. This and the other paired setters take the name first, as the fields are
+     * ordered, and store both values as given without checking them. Passing null for both
+     * unsets the pair.
+     *
+     * @param observeorgname the name half, or null to unset it
+     * @param observeorgno   the number half, or null to unset it
+     */
+    public void setObserveorg(String observeorgname, String observeorgno) {
+        this.observeorgname = observeorgname;
+        this.observeorgno = observeorgno;
+    }
+
     public String getObserveusername() {
         return observeusername == null ? "" : observeusername;
     }
@@ -146,6 +163,18 @@
         this.observeuserid = observeuserid;
     }
 
+    /**
+     * Sets observeusername and observeuserid together. The second half of this pair is an id
+     * field, not a ...no field as in the other pairs.
+     *
+     * @param observeusername the name half, or null to unset it
+     * @param observeuserid   the id half, or null to unset it
+     */
+    public void setObserveuser(String observeusername, String observeuserid) {
+        this.observeusername = observeusername;
+        this.observeuserid = observeuserid;
+    }
+
     public String getObservecstname() {
         return observecstname == null ? "" : observecstname;
     }
@@ -162,6 +191,17 @@
         this.observecstno = observecstno;
     }
 
+    /**
+     * Sets observecstname and observecstno together.
+     *
+     * @param observecstname the name half, or null to unset it
+     * @param observecstno   the number half, or null to unset it
+     */
+    public void setObservecst(String observecstname, String observecstno) {
+        this.observecstname = observecstname;
+        this.observecstno = observecstno;
+    }
+
     public String getTeamname() {
         return teamname == null ? "" : teamname;
     }
@@ -178,6 +218,17 @@
         this.teamno = teamno;
     }
 
+    /**
+     * Sets teamname and teamno together.
+     *
+     * @param teamname the name half, or null to unset it
+     * @param teamno   the number half, or null to unset it
+     */
+    public void setTeam(String teamname, String teamno) {
+        this.teamname = teamname;
+        this.teamno = teamno;
+    }
+
     public String getObservedname() {
         return observedname == null ? "" : observedname;
     }
@@ -194,6 +245,18 @@
         this.observedno = observedno;
     }
 
+    /**
+     * Sets observedname and observedno together. observedate is not part of this pair and keeps
+     * its value.
+     *
+     * @param observedname the name half, or null to unset it
+     * @param observedno   the number half, or null to unset it
+     */
+    public void setObserved(String observedname, String observedno) {
+        this.observedname = observedname;
+        this.observedno = observedno;
+    }
+
     public String getObservedate() {
         return observedate == null ? "" : observedate;
     }
@@ -218,6 +281,17 @@
         this.observenatureno = observenatureno;
     }
 
+    /**
+     * Sets observenaturename and observenatureno together.
+     *
+     * @param observenaturename the name half, or null to unset it
+     * @param observenatureno   the number half, or null to unset it
+     */
+    public void setObservenature(String observenaturename, String observenatureno) {
+        this.observenaturename = observenaturename;
+        this.observenatureno = observenatureno;
+    }
+
     public String getObservetask() {
         return observetask == null ? "" : observetask;
     }
@@ -250,6 +324,17 @@
         this.observetypeno = observetypeno;
     }
 
+    /**
+     * Sets observetypename and observetypeno together.
+     *
+     * @param observetypename the name half, or null to unset it
+     * @param observetypeno   the number half, or null to unset it
+     */
+    public void setObservetype(String observetypename, String observetypeno) {
+        this.observetypename = observetypename;
+        this.observetypeno = observetypeno;
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -274,6 +359,17 @@
         this.iscorrectno = iscorrectno;
     }
 
+    /**
+     * Sets iscorrectname and iscorrectno together. correctstep and correctaction are not touched.
+     *
+     * @param iscorrectname the name half, or null to unset it
+     * @param iscorrectno   the number half, or null to unset it
+     */
+    public void setIscorrect(String iscorrectname, String iscorrectno) {
+        this.iscorrectname = iscorrectname;
+        this.iscorrectno = iscorrectno;
+    }
+
     public String getCorrectstep() {
         return correctstep == null ? "" : correctstep;
     }
@@ -303,6 +399,17 @@
     }
 
     public void setDangertypeno(String dangertypeno) {
+        this.dangertypeno = dangertypeno;
+    }
+
+    /**
+     * Sets dangertypename and dangertypeno together.
+     *
+     * @param dangertypename the name half, or null to unset it
+     * @param dangertypeno   the number half, or null to unset it
+     */
+    public void setDangertype(String dangertypename, String dangertypeno) {
+        this.dangertypename = dangertypename;
         this.dangertypeno = dangertypeno;
     }
 
@@ -329,6 +436,40 @@
      */
     public void setAttachments(List<AttachEntity> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Lists the pairs of which exactly one half has text, in field order. Each pair is given by
+     * the part its two field names share, for example "team" for teamname and teamno. Null and an
+     * empty string both count as not filled, as they do for readers of the getters.
+     *
+     * A pair that is empty on both sides is not listed, since this class does not know which
+     * values a record must have. A name beside the number of some other name is not noticed
+     * either, because both halves are filled then.
+     *
+     * @return a new list on every call, empty when no pair is half filled
+     */
+    public List<String> halfFilledPairs() {
+        List<String> pairs = new ArrayList<>();
+        addIfHalfFilled(pairs, "observeorg", getObserveorgname(), getObserveorgno());
+        addIfHalfFilled(pairs, "observeuser", getObserveusername(), getObserveuserid());
+        addIfHalfFilled(pairs, "observecst", getObservecstname(), getObservecstno());
+        addIfHalfFilled(pairs, "team", getTeamname(), getTeamno());
+        addIfHalfFilled(pairs, "observed", getObservedname(), getObservedno());
+        addIfHalfFilled(pairs, "observenature", getObservenaturename(), getObservenatureno());
+        addIfHalfFilled(pairs, "observetype", getObservetypename(), getObservetypeno());
+        addIfHalfFilled(pairs, "iscorrect", getIscorrectname(), getIscorrectno());
+        addIfHalfFilled(pairs, "dangertype", getDangertypename(), getDangertypeno());
+        return pairs;
+    }
+
+    /**
+     * Expects values read through the getters, which are never null.
+     */
+    private static void addIfHalfFilled(List<String> pairs, String pair, String name, String no) {
+        if (name.isEmpty() != no.isEmpty()) {
+            pairs.add(pair);
+        }
     }
 
     /**
